WindowCounter cannot be trusted after an update goes wrong. When addToCounters refuses an update because more would be acknowledged than the total, it throws, yet the refused amounts stay in the counter and spoil every later call. An increment too large for a long can even wrap around and be accepted. A refused update should leave both counts as they were, and a sum that does not fit should be refused with the same IllegalStateException. The printed form of a stream's counter should also show numbers from a single moment, even while another thread updates it.

The job of addToCounters is to move two numbers forward together while keeping one rule true: the acknowledged count never passes the total. The method does check that rule, but at the wrong time. It increments total, then increments acknowledged inside the comparison itself, and only then decides whether the outcome is allowed. By the time the IllegalStateException leaves the method, the forbidden pair is already stored in the object.

A small example shows the damage. Take total 10 and acknowledged 4, and pass deltas 0 and 9 with mask 0. Today acknowledged becomes 13, the comparison 13 > 10 holds, and the call throws. The counter is left at 10 and 13, so unacknowledgedCount returns -3. The method has detected the very state it exists to prevent and has left the object in it.

What follows is worse than one bad reading. If the next call is a harmless one that raises the total by 1, it computes 11 against 13 and throws too, although nothing is wrong with that call. If the next call raises the total by 5, it computes 15 against 13 and is accepted, and the 9 units from the refused call are now silently counted. So one refusal either poisons valid calls or gets quietly absorbed, depending on the size of the next delta.

There is a second gap in the same few statements. The deltas are checked for being negative, but the sums are never checked for wrapping. Starting again from 10 and 4, an acknowledged delta of Long.MAX_VALUE gives -9223372036854775805. That is not greater than 10, so the present comparison lets it through without any exception. unacknowledgedCount then subtracts that value from 10, wraps as well, and returns -9223372036854775801.

Wrapping on the total side behaves differently but is no better. A total of 10 plus Long.MAX_VALUE turns negative, the acknowledged count of 4 is greater than that, and the call throws, again with the wrapped total already stored. If both counts stand at Long.MAX_VALUE and both deltas are 1, both wrap to the same negative number and the call is accepted. The comparison between the two counts cannot stand in for a check on each sum.

The cure for the first problem is to separate deciding from storing. I compute both new values in locals, run every check that can throw against those locals, and assign the two fields only at the end. Nothing after the first assignment can fail, so the method either applies the whole update or none of it. With the example above, deltas 0 and 9 still throw, but the counter remains at 10 and 4, and a following total delta of 5 gives 15 and 4.

The other way the code suggests is to keep the increments and subtract the deltas again before throwing. I prefer not to. It stores an invalid pair for a moment, and the fields are public, so a reader that does not take the lock could see it. It also needs an undo in front of every throw, which is easy to forget when another check appears. Computing first needs no undo at all.

For the wrap check I put the sum into one small private helper, because both counts need exactly the same treatment: refuse a negative delta, add, and refuse a sum that came out smaller than the starting value. Once the delta is known not to be negative, a smaller sum can only mean wrapping. That reasoning holds for negative starting values too, and these matter here because DelegatingHandler builds kind 0 instances whose total is -9223372036854775807. Adding a non-negative delta to a negative value cannot overflow, so the helper never refuses such a sum by mistake.

Math.addExact would also detect the overflow, but it throws ArithmeticException. The method has one way of saying no, an IllegalStateException with the text "Check failed.", and anyone who handles a refusal probably handles that type. I keep the same type and text for the new refusal, so an oversized increment looks to a caller like any other rejected update. Moving the negative checks into the helper does not alter what they throw.

The mask must keep its present meaning. A masked delta is replaced by zero before the lock is taken, and I leave that part alone. So a negative or enormous total delta with mask bit 1 set is still ignored rather than refused, because the helper only ever sees the zero. The documented example, deltas 5 and 3 on 10 and 4, gives 15 and 7 with mask 0, and 10 and 7 with mask 1, exactly as before.

The printed form has a related fault. For kind 2, toString reads total and acknowledged without the lock and only then calls unacknowledgedCount, which takes it. If another thread applies deltas 5 and 3 between those reads, the text can say total=10, acknowledged=4 and unacknowledged=8, since 15 minus 7 is 8. Each number was true at some moment, but together they describe no state the counter ever had, which is misleading precisely when someone is trying to diagnose a flow problem.

I hold the instance lock around the whole of that string. The nested call to unacknowledgedCount is safe because Java monitors are reentrant, and toString already takes this lock today through that call, so it brings no new lock for callers to worry about. The text itself stays the same. The default branch keeps returning Object's form and needs no lock, since it reads none of the counts, and kind is final.

The comments have to follow. The class comment names the methods that take the lock and must now include the kind 2 branch of toString. The comment inside addToCounters that admits the new values are already stored becomes false and goes away, and the method's own description should state the all-or-nothing promise and when it throws. The two fields deserve a note as well, because they are public and reading them as a pair without the lock can still mix two moments. ConditionMonitor reads them directly after computeDaylight, on an instance it built with the no-argument constructor, and that use is untouched.

A test should pin the state after a refusal, not just the exception. From 10 and 4, deltas 0 and 9 must throw and leave 10 and 4, and a following 5 and 0 must give 15 and 4. A negative delta on either side must leave both counts alone, and so must Long.MAX_VALUE on either side. Equality deserves a case too: deltas 0 and 6 give 10 and 10 and must be accepted, since the comparison is strict. One thing still has to be checked elsewhere: whether any code that catches the exception reads the counts afterwards to report the refused amounts, because it will now find the old ones.

@@ -1,8 +1,10 @@
 /*
  * Mutable class whose kind records which constructor built it. Kind 2 tracks a total and an
  * acknowledged count for one stream id. Kind 0 holds fixed values. Kind 1 serves as the output
- * object for computeDaylight, which reuses the same three fields as results. addToCounters and
- * unacknowledgedCount take the instance lock.
+ * object for computeDaylight, which reuses the same three fields as results.
+ * addToCounters, unacknowledgedCount and the kind 2 branch of toString take the instance lock, so
+ * each of them works on a total and an acknowledged count that belong together. An update that
+ * addToCounters rejects changes neither count.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 
     public int streamId;
 
+    /**
+     * For kind 2, the running total. addToCounters only ever raises it, and only in a call that it
+     * accepts as a whole. Hold the instance lock to read it together with acknowledged, otherwise
+     * the two values may come from different updates.
+     */
     public long total;
 
+    /**
+     * For kind 2, the part of total that has been acknowledged. addToCounters never stores a value
+     * here that is greater than the total it stores with it. The same locking advice applies as for
+     * total.
+     */
     public long acknowledged;
 
     public WindowCounter(int streamId) {
@@ -45,6 +57,14 @@
      * The counter is passed in explicitly. Mask bit 1 discards totalDelta and bit 2 discards
      * acknowledgedDelta, so one counter can be updated alone. Example: total 10, acknowledged 4,
      * deltas 5 and 3 with mask 0 give 15 and 7. With mask 1 they give 10 and 7.
+     *
+     * <p>The update is applied as a whole or not at all. Example: total 10, acknowledged 4, deltas 0
+     * and 9 with mask 0 would acknowledge 13 of 10, so the call throws and the counter still holds
+     * 10 and 4. A delta discarded by the mask is not checked.
+     *
+     * @throws IllegalStateException if a delta is negative, if a new count does not fit in a long,
+     *     or if the new acknowledged count would be greater than the new total. Both counts keep
+     *     their previous values in each of these cases.
      */
     public static void addToCounters(WindowCounter that, long totalDelta, long acknowledgedDelta, int mask) {
         if ((mask & 1) != 0) {
@@ -54,20 +74,33 @@
             acknowledgedDelta = 0L;
         }
         synchronized (that) {
-            // Negative deltas are rejected before anything changes. The acknowledged-versus-total
-            // check runs only after both fields have been incremented, so when it throws the new
-            // values are already stored.
-            if (totalDelta < 0L) {
+            // Both new values are worked out in locals first. Every check that can throw runs before
+            // the two assignments, so a rejected call leaves the fields as they were.
+            long newTotal = increased(that.total, totalDelta);
+            long newAcknowledged = increased(that.acknowledged, acknowledgedDelta);
+            if (newAcknowledged > newTotal) {
                 throw new IllegalStateException("Check failed.");
             }
-            if (acknowledgedDelta < 0L) {
-                throw new IllegalStateException("Check failed.");
-            }
-            long newTotal = that.total += totalDelta;
-            if ((that.acknowledged += acknowledgedDelta) > newTotal) {
-                throw new IllegalStateException("Check failed.");
-            }
+            that.total = newTotal;
+            that.acknowledged = newAcknowledged;
         }
+    }
+
+    /**
+     * Returns count raised by delta and stores nothing. Throws when delta is negative or when the
+     * sum does not fit in a long. Without the second check a huge acknowledged delta would wrap to a
+     * negative count, which then passes the comparison with the total.
+     */
+    private static long increased(long count, long delta) {
+        if (delta < 0L) {
+            throw new IllegalStateException("Check failed.");
+        }
+        long sum = count + delta;
+        // delta is not negative here, so a sum below count can only come from wrapping around.
+        if (sum < count) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return sum;
     }
 
     // Twilight calculation: total receives the later crossing, acknowledged the earlier one,
@@ -130,7 +163,8 @@
 
     /**
      * Synchronized so the two fields are read together, consistent with updates made under the
-     * same lock in addToCounters.
+     * same lock in addToCounters. toString calls this while it already holds the lock, which is
+     * safe because the lock is reentrant.
      */
     public synchronized long unacknowledgedCount() {
         return this.total - this.acknowledged;
@@ -142,8 +176,12 @@
         // Object's default form.
         switch (this.kind) {
             case 2:
-                return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged="
-                        + this.acknowledged + ", unacknowledged=" + unacknowledgedCount() + ")";
+                // The lock is held for the whole text. Otherwise an update between the reads could
+                // print a difference that does not match the two counts next to it.
+                synchronized (this) {
+                    return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged="
+                            + this.acknowledged + ", unacknowledged=" + unacknowledgedCount() + ")";
+                }
             default:
                 return super.toString();
         }
